When a dispute export goes wrong, the user can end up with a damaged file. A bad record partway through leaves a file that stops early, and any earlier export at that path is already gone. A write that fails midway, for example on a full disk, is not reported at all.

A transaction that cannot be exported should leave the chosen path as it was, with no new file created. An incomplete write should fail with the same IllegalStateException as a file that cannot be opened. Successful exports, and which error is raised first, must not change.

Both write methods begin by constructing a PrintWriter on the target file and only then start turning transactions into text. Constructing that writer empties an existing file. From that moment the previous export is lost, whatever happens to the new one, and every later problem happens with a half-written file on disk.

The comment in the single-transaction method lists what can go wrong after that point: a null id or key, or an amount with more than two decimals. These are runtime exceptions, so the catch for FileNotFoundException does not see them. The finally block closes the file, the exception goes up to the caller, and the file keeps whatever has been printed. The list method's Javadoc says the same: the header and the records so far, with no summary line.

Take a list of two transactions where the second has an amount of 12.345, exported over yesterday's file. Under the present lines the file is emptied, then receives the DR header and the first DD line, and then the ArithmeticException escapes. The caller gets an error, but yesterday's file is gone, and in its place is one that looks like a short export unless somebody notices the missing DC line.

The second weakness is quieter. PrintWriter never throws on a failed write; it records the trouble and exposes it only through checkError, which the present comment admits is never called. If the disk fills during a long list, the method returns normally and the caller has every reason to report success. For a file of disputed payments, a silent shortfall is worse than an error.

Both problems come from mixing building the text with saving it. I separate the two: each write method first builds its complete text in memory and then hands it to one shared saving step. If building throws, the target has not been emptied, so an earlier export survives. Saving is then the only step that can damage the file, and it is the step whose failure I can check.

The in-memory part keeps the existing writer field rather than replacing it with a list of strings. The reason is getDisputeTransactionDetails, which is protected, returns nothing and depends on that field being open. A subclass could call it, so I leave its signature alone and point the field at a StringWriter while the content is built. The println calls stay in the same order, and println uses the platform line separator on either target, so the text comes out the same.

Order of failure needs care. Today an unusable path is detected before any transaction is read, and it surfaces as IllegalStateException. I know of a test that expects exactly that type from the list method, and I do not want it to depend on how completely its list is filled in. If I simply built the text first, an unusable path combined with an incomplete list would give a NullPointerException instead. So the target is checked before building starts.

For that check I open the file in append mode and close it at once. Append mode does not empty an existing file, and opening fails with the same FileNotFoundException that the PrintWriter constructor gives for a directory or a missing parent folder. Checks through canWrite or isDirectory would only approximate this. Opening does create a file that was not there, so the check remembers whether the path existed and deletes the empty file it made. A later record failure then leaves no stray file behind.

With a path such as missing/out.csv, where the folder does not exist, the present lines log the FileNotFoundException and throw IllegalStateException with it as the cause. Under the new lines the check raises the same exception type, the catch logs it with the same text and wraps it in the same message. With the 12.345 example, the check passes, building throws ArithmeticException, and yesterday's file is still there in full.

Saving uses the PrintWriter constructor on the file, as now, so the character encoding stays the platform default. I close the writer first and ask checkError afterwards. Closing can still push out final bytes, and PrintWriter records a failure there too, so checking only before the close could miss the last error. If trouble is recorded, the step throws an IOException, and the existing catch, widened from FileNotFoundException, turns it into the usual IllegalStateException.

An alternative is to write to a temporary file beside the target and rename it into place. That would also protect the earlier export from a full disk, but renaming replaces the target file itself, which can change its permissions or break a link, and it behaves differently across platforms. I do not think that trade is worth it here. The consequence is that a write failure during saving can still leave a partial file, but the caller is now told about it, and the Javadoc says so.

Holding the whole text in memory is acceptable. The list of transactions is already in memory when the method is called, and its text is a modest multiple of that. Writing it in one print is no more demanding than the many small prints it replaces.

Several comments become false and have to follow. The class comment says the field is opened on the target file, and the one on the writer field says it is opened by each write method; they now describe an in-memory buffer. The Javadoc on getDisputeTransactionDetails should say where its lines go. FileNotFoundException no longer needs an import, while FileOutputStream, IOException and StringWriter do.

Tests should pin four things. A list with a 12.345 amount exported over an existing file throws ArithmeticException and leaves the old bytes unchanged. The same list with a new path leaves no file. A directory as target gives IllegalStateException even when the list is incomplete, which fixes the order of failure. Finally, a good export over a longer existing file contains only the new text, which guards against the append-mode check leaking into the save. A full disk is harder to simulate portably, so that branch may need checking by hand.

@@ -3,10 +3,10 @@
  * followed by the chosen delimiter, including the last field on a line.
  * writeDisputeTransactionDetails writes a DR header, then DD, DB and DC lines for one transaction.
  * writeDisputeTransactionListDetails writes the DR header, one DD line per listed transaction and
- * a DC line carrying the list's count and total. Both methods open the shared writer field on the
- * target file, print through it and close it in finally. As a result,
- * getDisputeTransactionDetails, which prints straight to that writer, works only while one of them
- * has it open.
+ * a DC line carrying the list's count and total. Both methods build their complete text in memory
+ * through the shared writer field and only then replace the target file, so a transaction that
+ * cannot be exported never costs the user an earlier export. getDisputeTransactionDetails prints
+ * straight to that writer and therefore works only while a list export is being built.
  */
 package za.co.sb.payments.client.endo.view;
 
@@ -14,8 +14,10 @@
 import com.jalremex.bph.logging.Logger;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -57,8 +59,9 @@
 	 */
 	protected final DisputeExport.DelimiterType delimiterType;
 	/**
-	 * Opened by each write method and closed in its finally block. Afterwards it still refers to
-	 * the closed writer, so nothing should print to it outside those methods.
+	 * Prints to an in-memory buffer, never to the target file. Opened by each build method and
+	 * closed in its finally block. Afterwards it still refers to the closed writer, so nothing
+	 * should print to it outside those methods.
 	 */
 	private PrintWriter writer = null;
 	private BigDecimal amount;
@@ -69,15 +72,30 @@
 	 */
 	public void writeDisputeTransactionDetails(File file, DisputeTransactionTO selectedDisputeTransactionTO)
 	{
-		// Writes four lines: DR header, DD, DB and DC. A FileNotFoundException is logged and
-		// rethrown as IllegalStateException. A null id or key, or an amount with more than two
-		// decimals, propagates after finally closes the file. PrintWriter reports later write
-		// errors only through checkError, which is never called here.
-		try
-		{
-			// Create the file
-			this.writer = new PrintWriter(file);
-
+		// Saves four lines: DR header, DD, DB and DC. A null id or key, or an amount with more than
+		// two decimals, propagates before the file is replaced. An IOException from opening or
+		// writing the file is logged and rethrown as IllegalStateException.
+		try
+		{
+			checkTarget(file);
+			saveContent(file, buildTransactionContent(selectedDisputeTransactionTO));
+		}
+		catch (final IOException e)
+		{
+			LOG.info("Exception occured during dispute transaction details export" + e);
+			throw new IllegalStateException("Dispute transaction details export failed", e);
+		}
+	}
+
+	/**
+	 * Builds the complete text of a single transaction export without touching any file.
+	 */
+	private String buildTransactionContent(DisputeTransactionTO selectedDisputeTransactionTO)
+	{
+		final StringWriter content = new StringWriter();
+		this.writer = new PrintWriter(content);
+		try
+		{
 			// Write header details
 			this.writer.println(getDisputeHeaderDetails());
 
@@ -89,21 +107,13 @@
 
 			// Write ordering account details
 			this.writer.println(getOrderingAccountDetails(selectedDisputeTransactionTO));
-
-		}
-		catch (final FileNotFoundException e)
-		{
-			LOG.info("Exception occured during dispute transaction details export" + e);
-			throw new IllegalStateException("Dispute transaction details export failed", e);
 		}
 		finally
 		{
-			// Close the file
-			if (this.writer != null)
-			{
-				this.writer.close();
-			}
-		}
+			// Close the in-memory writer
+			this.writer.close();
+		}
+		return content.toString();
 	}
 
 	private String getDisputeHeaderDetails()
@@ -205,16 +215,33 @@
 	}
 
 	/**
-	 * If a record's toString or setScale throws partway through, finally still closes the file.
-	 * The file then holds the header and the records written so far, with no summary line.
+	 * If a record's toString or setScale throws partway through, the exception propagates and the
+	 * target stays as it was. If the file cannot be opened or not all of the text can be written,
+	 * an IllegalStateException is thrown; after a failed write the file may be incomplete.
 	 */
 	public void writeDisputeTransactionListDetails(File file, DisputeTransactionListTO printDisputeList)
 	{
 		try
 		{
-			// Create the file
-			this.writer = new PrintWriter(file);
-
+			checkTarget(file);
+			saveContent(file, buildTransactionListContent(printDisputeList));
+		}
+		catch (final IOException e)
+		{
+			LOG.info("Exception occured during dispute transaction details export" + e);
+			throw new IllegalStateException("Dispute transaction list export failed", e);
+		}
+	}
+
+	/**
+	 * Builds the complete text of a list export without touching any file.
+	 */
+	private String buildTransactionListContent(DisputeTransactionListTO printDisputeList)
+	{
+		final StringWriter content = new StringWriter();
+		this.writer = new PrintWriter(content);
+		try
+		{
 			// Write header details
 			this.writer.println(getDisputeHeaderDetails());
 
@@ -223,26 +250,18 @@
 
 			// write total summary
 			this.writer.println(getTotalSummaryDetails(printDisputeList));
-
-		}
-		catch (final FileNotFoundException e)
-		{
-			LOG.info("Exception occured during dispute transaction details export" + e);
-			throw new IllegalStateException("Dispute transaction list export failed", e);
 		}
 		finally
 		{
-			// Close the file
-			if (this.writer != null)
-			{
-				this.writer.close();
-			}
-		}
-
-	}
-
-	/**
-	 * This method writes the list of dispute transactions
+			// Close the in-memory writer
+			this.writer.close();
+		}
+		return content.toString();
+	}
+
+	/**
+	 * This method prints the list of dispute transactions to the in-memory writer, which must be
+	 * open. Nothing reaches the target file from here.
 	 * @param printDisputeList
 	 */
 	protected void getDisputeTransactionDetails(DisputeTransactionListTO printDisputeList)
@@ -314,4 +333,41 @@
 		return totalSummary.toString();
 	}
 
+	/**
+	 * Fails if the target cannot be opened for writing, before any transaction is read. An
+	 * existing file keeps its content, and a file created only by this check is deleted again.
+	 */
+	private void checkTarget(File file) throws IOException
+	{
+		final boolean existedBefore = file.exists();
+		// Append mode opens the file without emptying it
+		new FileOutputStream(file, true).close();
+		if (!existedBefore)
+		{
+			file.delete();
+		}
+	}
+
+	/**
+	 * Replaces the content of the target file and fails if not all of it could be written.
+	 */
+	private void saveContent(File file, String content) throws IOException
+	{
+		final PrintWriter fileWriter = new PrintWriter(file);
+		try
+		{
+			fileWriter.print(content);
+		}
+		finally
+		{
+			// Close the file
+			fileWriter.close();
+		}
+		// PrintWriter swallows write errors, including those raised while closing
+		if (fileWriter.checkError())
+		{
+			throw new IOException("Could not write the complete export to " + file);
+		}
+	}
+
 }
